Moving variables between the two lists of the list-definition dialog is clumsy and sometimes wrong. When a user ctrl-clicks separate names, the arrow buttons move every name from the first selected one to the last, including the unselected ones in between. A name sent back to the available variables lands at the bottom, so that list drifts out of the screen's order. There is also no way to move everything at once, and no double-click. Moving should carry exactly the chosen names, keep the available list in its original order, and offer whole-list moves and double-click.

The dialog shows two lists side by side. The selected variables of the list being defined (jlistaSel) sit on the left, and the variables still available (jlistaVar) sit on the right. Between them are two buttons. "-->" moves names from the left list to the right one, and "<--" moves them back. Today each branch of actionPerformed reads getMinSelectionIndex and getMaxSelectionIndex of its source list into minIndex and maxIndex. It then appends every element from minIndex to maxIndex to the other model and calls removeRange on the source.

That would be correct if the selection were always one contiguous block, but nothing enforces that. creaLista builds plain JLists and never sets a selection mode, so Swing's default of multiple interval selection applies, and ctrl-click gives a selection with gaps. Say the available list holds A, B, C, D, E and the user ctrl-clicks B and D, then presses "<--". The minimum index is 1 and the maximum is 3, so B, C and D all move to the selected list, and C moves even though the user never chose it. That is a real defect, because the selected list ends up in the stored definition once OK is pressed.

The second weakness concerns order. popolaLista builds the available list from a copy of pri.getElencoVariabili() with the already selected names taken out, so at first it follows the screen's variable order. Every "-->" then appends at the end. If the user moves B out and back, the available list reads A, C, D, E, B. In a long list of variables that makes names hard to find. The selected list is different: its order is the user's own, and it is what impostaLista writes as six-character fields. Appending there is the right behaviour, and it should stay.

The rest is missing convenience that belongs to the same job. There is no way to move a whole list in one step, short of selecting every row by hand, and a double click on a name does nothing. The button panel is a five-row GridLayout that currently holds the blank label once (adding the same component twice only places it once), then the two arrows, so two rows are free for a pair of "move all" buttons.

I want one routine that moves a given set of indexes from one model to the other, and I want every way of moving to go through it: the two arrows, the two new whole-list buttons and the double click. It takes the indexes from getSelectedIndices, which returns exactly the chosen rows in ascending order, rather than the min/max range. For the whole-list buttons a small helper returns 0 to size-1. For a double click the index comes from locationToIndex. I also check that the point lies inside that cell's bounds, so a double click on the empty space below the last row does not move the last name.

The routine first inserts every moved element into the target. If the target is lmVar it inserts at a position computed from the screen's order; otherwise it appends. It then records where each moved element now sits in the target and removes the elements from the source from the highest index down. That way the lower indexes stay valid while the higher ones go. Finally it selects the moved names in the target list, so the user can see where they went and can send them straight back. The target JList is the one whose model is the target, so I derive it from the model and keep the signature small.

To keep the available list ordered I need the original order after popolaLista has removed the selected names from its copy. I keep it in a new field. It holds the screen's variable names cut to six characters, the same cut popolaJLista applies, so the stored names compare equal to the elements of lmVar. I fill it right after the copy is taken and before anything is removed. A helper finds the insertion point: it takes the rank of the incoming name in that order and walks lmVar until it meets an element with a higher rank, or one that has no rank at all. Because the initial available list is already in screen order and every later insertion keeps that invariant, this simple scan is enough, and no re-sort of the whole model is needed.

There is an edge case. A name in the stored definition may no longer be among the screen's variables. It has no rank, so moving it to the available list appends it at the end, which is what happens today. Elements with no rank also collect at the tail, so the scan stops before them and known names stay ahead of them. Another case is a name that appears twice in a model. It should not happen, since popolaLista keeps each name in only one list. If it did, indexOf would pick the first occurrence when I compute the selection, so the worst result is a slightly wrong highlight, never a wrong move.

I considered two alternatives. The first is to set the lists to single-interval selection. It would remove the gap bug, but it would take away ctrl-click, which is the natural way to pick scattered variables. The second is to keep the min/max loop and skip unselected rows with isSelectedIndex. That handles gaps, but it still appends in the wrong order and leaves the whole-list and double-click paths to copy the same loop. One routine fed by different index arrays is smaller and keeps all four ways of moving consistent.

The fields minIndex and maxIndex stay, and so does the shared selection handler that updates them. Nothing in the moving path reads them any more. The comment above them claims that each move button first sets them from its own source list, which will no longer be true, so I rewrite that sentence to say the moves work from the selected indexes of their source list. I also rewrite the comment inside actionPerformed, which describes the range move and the append-then-removeRange reasoning. The "move all" buttons are only referenced through their action commands "-->>" and "<<--", so they can be local variables in panelBottoniVar like the label. The guards mirror the existing ones: an arrow needs a non-empty selection, and a whole-list button needs a non-empty source model. With nothing to move, each does nothing.

Nothing a caller relies on changes. getLista still returns lista1, impostaLista still builds the same six-character string from lmSel in list order, and the combo box still shares actionPerformed. The combo's action command matches none of the new strings, so it still falls through harmlessly. SciaGestioneListe has its own selection handler class and does not touch these internals. The double-click listener is attached in creaLista, where both lists are built; it decides which way to move by comparing the event source with jlistaSel. That field is assigned right after creaLista returns, long before any click can arrive.

For the earlier example, with available A, B, C, D, E and an empty selected list, ctrl-clicking B and D and pressing "<--" now gives selected B, D and available A, C, E. Today it gives selected B, C, D. If the user then selects B on the left and presses "-->", today's code gives available A, C, E, B. The new behaviour finds B's rank, 1, stops at C, whose rank is 2, and gives A, B, C, E, with B highlighted. Pressing "<<--" then moves A, B, C, E to the end of the selected list in that order, and "-->>" moves everything back into screen order.

A test should pin down several things: a gapped selection moves only its members, and a name returned to the available list lands in its screen position. It should also show that a name unknown to the screen goes to the end, that whole-list moves empty the source and keep the target's order rules, and that a double click below the last row moves nothing. Another case worth pinning: after any sequence of moves, pressing OK still stores the selected list in the order it is shown.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -42,8 +45,13 @@
      
   
     /**
+     * Variable names of the screen, cut to 6 characters, in their original order. The list of
+     * available variables keeps this order when names come back to it.
+     */
+    private ArrayList<String> ordineVar;
+    /**
      * Both lists share these indexes. They hold the range of whichever list last had a non-empty
-     * selection; each move button first sets them from the selection of its own source list.
+     * selection; the move commands work on the selected indexes of their own source list instead.
      */
     private  int minIndex = -1;    // variabli utilizzate per raccogliere
     private  int maxIndex;         // gli indici al momento della selezione
@@ -145,12 +153,18 @@
       
       inlista = new JButton("-->");
       fuorilista = new JButton("<--");
+      JButton tuttiin = new JButton("-->>");
+      JButton tuttifuori = new JButton("<<--");
       inlista.addActionListener(this);
       fuorilista.addActionListener(this);
+      tuttiin.addActionListener(this);
+      tuttifuori.addActionListener(this);
       p.add(l);
       p.add(l);
       p.add(inlista);
       p.add(fuorilista);
+      p.add(tuttiin);
+      p.add(tuttifuori);
       return p;
 }
 
@@ -164,23 +178,17 @@
        if (arg.equals("Cancel")) {
            this.dispose();
        } else if (arg.equals("-->") && !jlistaSel.isSelectionEmpty()) {
-            // "-->" moves the range from the selected list on the left to the available list on
-            // the right, and "<--" moves it back; with nothing selected in the source list they do
-            // nothing. Elements are appended to the target before the range is removed from the
-            // source, because removal shifts the indexes.
-            minIndex = jlistaSel.getMinSelectionIndex();
-            maxIndex = jlistaSel.getMaxSelectionIndex();
-            for(int i=minIndex;i<=maxIndex;i++) {
-                lmVar.addElement(lmSel.get(i));
-           }
-            lmSel.removeRange(minIndex, maxIndex);
+            // "-->" moves the selected names from the selected list on the left to the available
+            // list on the right, and "<--" moves them back; with nothing selected in the source
+            // list they do nothing. Only the selected names move, even when the selection has
+            // gaps. "-->>" and "<<--" move the whole source list the same way.
+            spostaVariabili(jlistaSel.getSelectedIndices(), lmSel, lmVar);
        } else if (arg.equals("<--") && !jlistaVar.isSelectionEmpty()) {
-           minIndex = jlistaVar.getMinSelectionIndex();
-           maxIndex = jlistaVar.getMaxSelectionIndex();
-           for(int i=minIndex;i<=maxIndex;i++) {
-                lmSel.addElement(lmVar.get(i));
-           }
-            lmVar.removeRange(minIndex, maxIndex);
+            spostaVariabili(jlistaVar.getSelectedIndices(), lmVar, lmSel);
+       } else if (arg.equals("-->>") && !lmSel.isEmpty()) {
+            spostaVariabili(tuttiGliIndici(lmSel), lmSel, lmVar);
+       } else if (arg.equals("<<--") && !lmVar.isEmpty()) {
+            spostaVariabili(tuttiGliIndici(lmVar), lmVar, lmSel);
        } else if (arg.equals("OK")) {
           impostaLista();
        }
@@ -232,6 +240,56 @@
        return (lista1);
    } 
 /******************************************************************************
+                   sposta le variabili da una lista all'altra
+                   @param indici posizioni da spostare, in ordine crescente
+                   @param da lista di partenza
+                   @param a lista di arrivo
+******************************************************************************/
+   private void spostaVariabili(int[] indici, DefaultListModel da,
+                                DefaultListModel a) {
+       JList arrivo = (a == lmVar) ? jlistaVar : jlistaSel;
+       int[] nuovi = new int[indici.length];
+       for (int i : indici) {
+           Object var = da.get(i);
+           // the available list keeps the screen's order, the selected one the order of moving
+           if ( a == lmVar )
+               a.add(posizioneOrdinata((String) var), var);
+           else
+               a.addElement(var);
+       }
+       for (int k=0; k<indici.length; k++)
+           nuovi[k] = a.indexOf(da.get(indici[k]));
+       // removal runs from the last index back, so the earlier indexes stay valid
+       for (int k=indici.length-1; k>=0; k--)
+           da.remove(indici[k]);
+       arrivo.setSelectedIndices(nuovi);
+   }
+/******************************************************************************
+                   restituisce tutti gli indici di una lista
+******************************************************************************/
+   private int[] tuttiGliIndici(DefaultListModel m) {
+       int[] indici = new int[m.size()];
+       for (int i=0; i<indici.length; i++)
+           indici[i] = i;
+       return indici;
+   }
+/******************************************************************************
+                   posizione di una variabile nella lista delle variabili
+                   @param var nome della variabile
+******************************************************************************/
+   private int posizioneOrdinata(String var) {
+       int rango = ordineVar.indexOf(var);
+       // names unknown to the screen go to the end
+       if ( rango == -1 )
+           return lmVar.size();
+       for (int i=0; i<lmVar.size(); i++) {
+           int r = ordineVar.indexOf(lmVar.get(i));
+           if ( r == -1 || r > rango )
+               return i;
+       }
+       return lmVar.size();
+   }
+/******************************************************************************
                    cpia l'array list in un DefaultListModel
  ******************************************************************************/
    private DefaultListModel popolaJLista(ArrayList<String> l){
@@ -249,6 +307,9 @@
  private void popolaLista() {
      // a copy: the screen's own list of variables stays whole for the next list
      ArrayList<String> var = new ArrayList<>(pri.getElencoVariabili());
+     this.ordineVar = new ArrayList<>();
+     for (String riga : var)
+         ordineVar.add(riga.substring(0, Math.min(6, riga.length())));
      this.v_selezionati = new ArrayList<>();               // v. della lista
      String appo = lista1.getVariabili();
      int ind;
@@ -291,6 +352,22 @@
        // After both lists are created, this field holds the selection model of the last one.
        listSelectionModel = lista.getSelectionModel();
        listSelectionModel.addListSelectionListener(new SharedListSelectionHandler());
+       lista.addMouseListener(new MouseAdapter() {
+           // a double click on a name moves it to the other list
+           @Override
+           public void mouseClicked(MouseEvent e) {
+               JList lis = (JList) e.getSource();
+               Point p = e.getPoint();
+               int ind = lis.locationToIndex(p);
+               if ( e.getClickCount() != 2 || ind == -1
+                       || !lis.getCellBounds(ind, ind).contains(p) )
+                   return;
+               if ( lis == jlistaSel )
+                   spostaVariabili(new int[] {ind}, lmSel, lmVar);
+               else
+                   spostaVariabili(new int[] {ind}, lmVar, lmSel);
+           }
+       });
        return lista;
      } 
 /******************************************************************************
